The randomizer setup screen can only be driven with the mouse. Escape already closes it, but no key starts a run, picks a time or answers the chat question. Players want Enter, the digit keys and Y/N to work like the matching buttons.

Right now `keyPressed` handles only key 256, Escape, which closes the container. Every other key falls through to `super.keyPressed`. The six buttons on this screen are reachable only by clicking. Each button's callback does two things: it sends a `WackyRandomizerMenu2ButtonMessage` carrying the button index and x, y, z, and then it runs `handleButtonAction` locally with `entity`. Any keyboard shortcut has to do exactly the same two things, or the client and server would disagree about what was pressed.

I thought about calling the press method on the button fields from `keyPressed`. That ties the code to whichever press signature the current platform version has. A small private helper that sends the message and runs the local handler for a given index is more direct, because it repeats the lambdas' two calls word for word. The existing lambdas stay as they are.

The mapping follows the labels. Enter or keypad Enter (257, 335) gives index 0, start. Key 1 (49) gives index 2, the 10 button. Key 3 (51) gives index 1, the 30 button. Key 6 (54) gives index 3, the 60 button. Y (89) gives 4 and N (78) gives 5. For example, pressing 3 today reaches the base screen and does nothing useful. With the change it sends message index 1 and handles index 1 locally, the same as clicking the 30 button. Pressing Enter today does nothing; with the change it behaves like clicking Start.

Every mapped key returns true so the base screen does not handle it a second time. Unmapped keys still go to `super.keyPressed`, and Escape keeps its branch and stays first. The digit keys normally trigger hotbar swapping over a hovered slot. This menu probably has no slots, so taking those keys is harmless, but that still has to be checked. GLFW codes follow key position rather than the printed letter, so on some layouts Y and N sit on other keys; I accept that. The class header comment gets a sentence about the shortcuts. A test should check that each mapped key sends the same index as its button, and that Escape and unmapped keys behave as before.

@@ -4,7 +4,8 @@
  * message holding that button's index and the block position copied from the menu. The same press
  * is then handled locally with the client's player, so one click is processed on both sides. The
  * level, position and player are read from the menu once in the constructor and reused by every
- * button callback.
+ * button callback and keyboard shortcut. Enter, the 1, 3 and 6 keys and Y and N act exactly like
+ * the Start, 10, 30, 60, Yes and No buttons.
  */
 package net.mcreator.wackyrandomizer.client.gui;
 
@@ -115,7 +116,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keyboard shortcuts: Enter or keypad Enter (257, 335) starts, 1, 3 and 6 (49, 51, 54)
+		// pick 10, 30 or 60 and Y or N (89, 78) answer the chat question; each is sent exactly
+		// like the matching button press.
+		int buttonId = switch (key) {
+			case 257, 335 -> 0;
+			case 51 -> 1;
+			case 49 -> 2;
+			case 54 -> 3;
+			case 89 -> 4;
+			case 78 -> 5;
+			default -> -1;
+		};
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new WackyRandomizerMenu2ButtonMessage(buttonId, x, y, z));
+		WackyRandomizerMenu2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
